When a radiologist finishes an external peer review, the flag for that prior clears, but the quota in the review panels still shows the count fetched when the order was launched. The reviewer cannot tell whether the review they just completed was counted.

After a completed review, every open panel should show the service's current quota without relaunching the order. The window must stay responsive, and flags and report visibility must not change while the new figure is on its way. If it cannot be obtained, keep the last known quota. Reviews finished while a query is already running must be counted too.

The completion callback does three things on the event thread: it marks the review entry done, redraws that entry's panel, and calls refreshTable. None of them touches mPeerReviewQuota. The only service call for the quota sits at the top of the task that also fetches the assignment, and that task probably runs once, at launch. So the done count a panel holds is a snapshot from before the reviewer did the work.

Take a quota of 10 per Week with 2 done at launch. The reviewer completes the assigned prior. Under the present lines the entry becomes done and its panel redraws, but mPeerReviewQuota still says 2, so no panel can have been given anything newer. Under the new lines the same completion also sends a quota request. If the service answers 3, the field becomes 3 and privateRefresh passes it on to the cached panels.

The tempting shortcut is to build a new quota locally with the done count raised by one. I prefer to ask the service. It owns the number, it knows whether the finished review counts, and it knows about reviews done elsewhere or a period that has rolled over since launch. A local sum would look authoritative and could be wrong. The cost is one more service call per finished review, or fewer when completions overlap.

The other shortcut is to rerun the whole launch query. That is too blunt. While mQueryingForPeerReviewInfo is set, flags read as false and shouldShowReport returns true, so a flagged prior would briefly lose its flag and its hidden report would appear. It would also discard the assignment, and the field comment says panels go into their error state while that is null. So the quota request gets its own flag, mQueryingForQuota, and leaves the assignment and the existing flag untouched.

Overlap needs a rule. If a second review finishes while a quota request is in flight, the answer on its way may have been computed before that second completion. Sending both at once would let the older answer arrive last and win. I allow one request at a time: a completion during a running request only sets mQuotaRefreshPending, and when the request finishes, one more goes out. With 2 done at launch and two quick completions, the first answer may say 3, and the follow-up can then bring 4.

The same rule covers a review that finishes while the launch query is still running. Asking immediately would race with that query's own quota result, so the request is deferred, and handleFinally of the launch query sends it after its own refresh. The pending mark is cleared before each request starts, so a failing service cannot cause a loop: a follow-up happens only if another review finished in the meantime. All these fields are read and written on the event thread, because the completion work is posted there and the new callbacks use Invoker.EVENT_THREAD_INVOKER, so no locking is needed.

On failure I log the exception and leave mPeerReviewQuota alone. A slightly old figure is more useful than an error state, since the assignment is still perfectly valid. handleFinally then calls privateRefresh in both cases, which hands the panels whatever quota is held. That refreshes the table once more as well, which is harmless, and it saves a second loop over the panels.

The quota call and its timing trace move into queryPeerReviewQuota, so the launch task and the new request share one piece of code and log the same text. In the launch task the quota is still fetched before the assignment, with the same trace messages. Two field comments would become misleading and need to follow: the one saying the service is called only from the launch task, and the one saying the assignment is reset at the start of every query. The listener interface that ExternalPeerReviewLaunchManager takes in its constructor does not change.

Inside the completion callback the request goes last. The entry is already done and the column already updated by then, so the visible reaction to finishing a review does not wait for the service. Two things still have to be checked: that the service counts a review by the time it reports completion, since otherwise the fresh answer could still be the old one, and that giving a quota to a panel whose review is done leaves its done display intact. The latter is probably fine, because privateRefresh already treats all cached panels alike.

A test should use a service stub that returns 2 and then 3 done, fire PeerReviewDone, and check that mPeerReviewQuota reports 3 while the assignment is the same object as before. It should also pin that a failed second call leaves 2 in place, that mQueryingForPeerReviewInfo stays false throughout, that two completions during one running request lead to exactly one follow-up, and that a completion during the launch query leads to a quota request after that query ends.

@@ -72,7 +72,8 @@
     final Map<String, ExternalPeerReview> mPeerReviews = new HashMap<String, ExternalPeerReview>();
 
     /**
-     * Called only from the background task built by createQueryPeerReviewInfoTask.
+     * Called only from background tasks: the one built by createQueryPeerReviewInfoTask and the
+     * one started by refreshPeerReviewQuotaAsync.
      */
     final ExternalPeerReviewService1 mPeerReviewService;
 
@@ -94,7 +95,8 @@
     private final ExternalPeerReviewLaunchManager mExternalPeerReviewLaunchManager;
 
     /**
-     * Reset to null at the start of every query; while it is null, isPeerReviewRequired returns
+     * Reset to null when the launch query starts, but kept while only the quota is asked for
+     * again; while it is null, isPeerReviewRequired returns
      * false and refreshPeerReviewPanel puts panels into their error state.
      */
     PeerReviewAssignment mPeerReviewAssignment;
@@ -105,6 +107,15 @@
      * DICTATING transition leaves the refresh to handleFinally.
      */
     boolean mQueryingForPeerReviewInfo;
+    /**
+     * True while only the quota is being asked for again. Flags and report visibility do not
+     * depend on it.
+     */
+    boolean mQueryingForQuota;
+    /**
+     * Set when a review finishes during either query, whose answer may then not count it.
+     */
+    boolean mQuotaRefreshPending;
 
     /**
      * Set by init. It filters local-state events and supplies the patient id and accession number
@@ -149,7 +160,7 @@
      * The launch manager is given this listener. When a review is finished, the work is posted
      * through invokeNowOrLater so the maps and table are touched on the event thread. The order
      * matters: the entry is marked done first, then its panel redraws, then refreshTable hides the
-     * column if no pending review is left.
+     * column if no pending review is left. The new quota is requested last and arrives later.
      */
     private PeerReviewCompletedListener createPeerReviewCompletedListener() {
         return new PeerReviewCompletedListener() {
@@ -163,6 +174,7 @@
                         mPeerReviews.get(accessionNumber).setDone();
                         mReviewPanelsByOrder.get(accessionNumber).refresh();
                         refreshTable();
+                        refreshPeerReviewQuotaAsync();
                     }
                 });
             }
@@ -431,6 +443,9 @@
                 // see real results instead of the querying defaults.
                 mQueryingForPeerReviewInfo = false;
                 privateRefresh();
+                if (mQuotaRefreshPending) {
+                    refreshPeerReviewQuotaAsync();
+                }
             }
 
             @Override
@@ -443,19 +458,63 @@
         }, Invoker.EVENT_THREAD_INVOKER);
     }
 
+    /**
+     * Asks for the quota again after a finished review. Only one query runs at a time; a request
+     * made meanwhile is sent when that query ends, so an older answer never replaces a newer one.
+     */
+    private void refreshPeerReviewQuotaAsync() {
+        if (mQueryingForPeerReviewInfo || mQueryingForQuota) {
+            mQuotaRefreshPending = true;
+            return;
+        }
+        mQuotaRefreshPending = false;
+        mQueryingForQuota = true;
+        CallableUtilities.execute(new Callable<PeerReviewQuota>() {
+            @Override
+            public PeerReviewQuota call() throws Exception {
+                return queryPeerReviewQuota();
+            }
+        }, new CallAdapter<PeerReviewQuota>() {
+            @Override
+            public void handleSuccess(PeerReviewQuota peerReviewQuota) {
+                mPeerReviewQuota = peerReviewQuota;
+            }
+
+            @Override
+            public void handleFinally() {
+                mQueryingForQuota = false;
+                privateRefresh();
+                if (mQuotaRefreshPending) {
+                    refreshPeerReviewQuotaAsync();
+                }
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                // The last known quota stays in place.
+                DebugManager.getDefault().printException("Quota Query Failed ", e);
+            }
+        }, Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    private PeerReviewQuota queryPeerReviewQuota() throws Exception {
+        DebugUtilities.printTrace("Querying for PeerReviewQuota. PeerReviewSessionInfo =  "
+                + mPeerReviewSessionInfo.getSessionId());
+        long l1 = System.currentTimeMillis();
+        PeerReviewQuota peerReviewQuota = mPeerReviewService.getPeerReviewQuota(mPeerReviewSessionInfo);
+        DebugManager.getDefault().printTrace(">> Querying for PeerReviewQuota took: "
+                + (System.currentTimeMillis() - l1) + " ms."
+                + " Quota = " + peerReviewQuota.getPeerReviewQuota()
+                + "/" + peerReviewQuota.getReviewPeriod()
+                + " - Done " + peerReviewQuota.getPeerReviewsDone());
+        return peerReviewQuota;
+    }
+
     private Callable<PeerReviewInfo> createQueryPeerReviewInfoTask() {
         return new Callable<PeerReviewInfo>() {
             @Override
             public PeerReviewInfo call() throws Exception {
-                DebugUtilities.printTrace("Querying for PeerReviewQuota. PeerReviewSessionInfo =  "
-                        + mPeerReviewSessionInfo.getSessionId());
-                long l1 = System.currentTimeMillis();
-                PeerReviewQuota peerReviewQuota = mPeerReviewService.getPeerReviewQuota(mPeerReviewSessionInfo);
-                DebugManager.getDefault().printTrace(">> Querying for PeerReviewQuota took: "
-                        + (System.currentTimeMillis() - l1) + " ms."
-                        + " Quota = " + peerReviewQuota.getPeerReviewQuota()
-                        + "/" + peerReviewQuota.getReviewPeriod()
-                        + " - Done " + peerReviewQuota.getPeerReviewsDone());
+                PeerReviewQuota peerReviewQuota = queryPeerReviewQuota();
 
                 DebugUtilities.printTrace("Querying for PeerReviewAssignment");
                 long l2 = System.currentTimeMillis();
